The registration screen's agreement dialog can't be cleanly asked for a particular agreement. Only the privacy type constant is public. Picking an agreement means writing to the shared agreementType field by hand. Once it is set to privacy, going back to the user agreement needs the raw string, because that constant is private. Each call also stacks another dialog on top of any still open. The dialog is held statically and never released, even after registration succeeds and the login screen closes. Callers should be able to open a named agreement directly, close the dialog, and get only one dialog at a time.

The agreement dialog is driven by two pieces of static state. agreementType is a public mutable String that defaults to TYPE_USER_AGREEMENT. mMyDialog holds the most recent AgreementDialogFragment. startAgreement(Context) checks for a null context, builds a new AgreementDialogFragment, stores it in mMyDialog and shows it through the activity's support fragment manager under the tag "dialog". Nothing in that method looks at agreementType, so the fragment probably reads the field when it is constructed or displayed. That is the only way the type could reach it.

There are three gaps. First, type selection only goes through the public field. Only TYPE_PRIVACY_AGREEMENT is public, and the comment says TYPE_USER_AGREEMENT is private. A caller can switch to the privacy agreement but cannot name the user agreement to switch back. The field is static and sticky, so after one privacy view every later startAgreement(this) also shows privacy. The only escape is hard-coding the string "TYPE_USER_AGREEMENT". Second, startAgreement never checks whether a dialog is already up. Two quick taps give two fragments under the same "dialog" tag, and mMyDialog points only at the second. Third, mMyDialog is never cleared. A static field keeps the last fragment, and through it probably the activity it was built with, long after the registration screen has finished.

What I want is one entry point that takes the agreement type, validates it, records it and shows the dialog. I also want a way to close the dialog, and the show path should close any earlier dialog before opening a new one. The existing one-argument startAgreement stays. The registration activity calls it as startAgreement(this), and any code that assigns agreementType and then calls it must keep seeing the same type.

The code itself suggests a few ways to do this. One is to keep the field as the only API and just make TYPE_USER_AGREEMENT public. That fixes the naming problem. It still leaves callers doing two steps in the right order, and it does nothing about stacked or lingering dialogs. Another is to pass the type into AgreementDialogFragment's constructor. That would change a class this change does not touch, and the fragment probably already relies on agreementType. So I keep the field as the channel. I make both constants public, which is compatible because nothing that compiled before stops compiling. I add startAgreement(Context, String) to set the field and then call the existing method, so the show logic lives in one place.

The two-argument form validates before it changes anything. If the type is neither of the two constants, it logs "Unknown agreement type: " plus the value and returns. agreementType keeps its value and nothing is shown. A null context gets the same message the one-argument form already logs, but the check comes before the assignment. A call that cannot show a dialog should not leave the next one-argument call showing an unexpected agreement. The membership test is a small public isAgreementType helper that uses equals against both constants, so a null type is simply rejected and does not throw.

For closing, I add dismissAgreement(). If mMyDialog is non-null and isAdded(), it calls dismissAllowingStateLoss(). Either way it sets mMyDialog to null. Both methods come from the support DialogFragment that AgreementDialogFragment probably extends, since it is shown through getSupportFragmentManager; that is worth confirming when the change is built. I use the state-loss variant because registration can finish while the activity is already saving its state. A plain dismiss() in that window can throw IllegalStateException, and a stale dialog is not worth crashing over. isAdded() covers the case where the user already closed the dialog. Then nothing needs dismissing, but the reference should still be dropped.

The one-argument startAgreement calls dismissAgreement() after the null check and before building the new fragment. That makes "only one agreement on screen" hold for both entry points. Callers will notice this: a second call now replaces the first dialog instead of stacking on it. I state it in the method comment and in the mMyDialog field comment. The old comment only said "each startAgreement call replaces it with a new dialog", which described the reference and not the window.

The third place is the register success path. Inside the runOnUiThread block, just before "login_activity_finish" is posted, I call dismissAgreement(). By then the screenshot has been taken from the decor view, so an open agreement dialog does not change what saveAccount captured. The post closes the login screen, and the dialog attached to it should close too, without the static field keeping it alive. This runs on the UI thread because the whole block does, which fragment transactions need. Registration failure does not dismiss anything. The user stays on the screen and may still be reading the agreement.

The comments need updates in three places. The constants comment currently says only the privacy type is public and the user type is private. That becomes false, so it should say both are public and the user type is still the default. The agreementType comment gains a note that it must be set before the dialog is created, that the two-argument startAgreement does this, and that the one-argument form shows whatever the field holds. The comment inside the one-argument method keeps its FragmentActivity requirement and adds the dismissal.

Here is an example. A caller does agreementType = TYPE_PRIVACY_AGREEMENT and then startAgreement(this), then later calls startAgreement(this) again to show the user agreement. Today the second call shows privacy again, because the field is sticky. It also leaves two dialogs tagged "dialog" on screen. Under the new code, startAgreement(this, TYPE_USER_AGREEMENT) sets the field to "TYPE_USER_AGREEMENT", dismisses the privacy dialog if it is still added, and shows one user-agreement dialog. The plain sequence of startAgreement(this) twice with the default type gives one dialog instead of two. agreementType is "TYPE_USER_AGREEMENT" throughout.

Another example is startAgreement(this, "TYPE_TERMS"). isAgreementType returns false, the error is logged, agreementType keeps whatever it held before, no dialog is dismissed, and none is shown. startAgreement(null, TYPE_PRIVACY_AGREEMENT) logs "Agreement dialog context could not be null" and also leaves agreementType untouched. Today the equivalent two-step sequence, assigning the field and then calling with null, would have changed the field before failing.

Nothing else in the class changes. register's network call, the screenshot and media scan, the save-account dialog choice, the LoginManager callback flow and getRandomName keep their current order and messages. The only addition on the success path is the dismissal before the finish message. The EventBus message names, the dialog tag and the string values of both constants stay the same, so anything that compares agreementType against those strings still matches.

A test should cover several things. The two-argument form sets agreementType only for the two known constants, and leaves it unchanged for an unknown string, for null, and for a null context. isAgreementType accepts exactly the two constants. Two consecutive startAgreement calls leave one dialog added, with mMyDialog pointing at the second. dismissAgreement on a null or already-dismissed dialog does nothing except clear the field. After a successful registration, mMyDialog is null and the dialog is no longer added, and this happens before the login screen's finish message goes out.

@@ -41,21 +41,25 @@
  */
 public class RegisterModel {
     /**
-     * Only the privacy type is public; the user type is private and serves as agreementType's
-     * default.
+     * Both agreement types are public so callers can ask for either one explicitly; the user
+     * type serves as agreementType's default.
      */
     public static final String TYPE_PRIVACY_AGREEMENT = "TYPE_PRIVACY_AGREEMENT";
-    private static final String TYPE_USER_AGREEMENT = "TYPE_USER_AGREEMENT";
+    public static final String TYPE_USER_AGREEMENT = "TYPE_USER_AGREEMENT";
 
     private static RegisterModel sInstance;
 
     /**
-     * Held statically; each startAgreement call replaces it with a new dialog.
+     * Held statically; each startAgreement call dismisses the previous dialog if it is still
+     * showing and replaces it with a new one. dismissAgreement closes it and drops the reference.
      */
     private static AgreementDialogFragment mMyDialog;
 
     /**
      * 协议的类型
+     * <p>
+     * Must be set before the dialog is created. startAgreement(Context, String) sets it before
+     * showing; startAgreement(Context) shows whatever type it currently holds.
      */
     public static String agreementType = TYPE_USER_AGREEMENT;
 
@@ -94,6 +98,10 @@
                         }
                     }
 
+                    // The login screen is about to close, so an agreement dialog still open on it
+                    // is closed as well and no longer held statically.
+                    dismissAgreement();
+
                     EventBus.getDefault().post(new EventBusMessage("login_activity_finish"));
 
                     // Logs in with the new account; on success a long welcome toast with the user
@@ -201,13 +209,55 @@
      */
     public static void startAgreement(Context context) {
         // A non-null context must also be a FragmentActivity, because the dialog is shown through
-        // its support fragment manager under the tag "dialog".
+        // its support fragment manager under the tag "dialog". A dialog still showing from an
+        // earlier call is dismissed first, so only one agreement is on screen.
         if (context == null) {
             LogUtil.e("Agreement dialog context could not be null");
             return;
         }
+        dismissAgreement();
         mMyDialog = new AgreementDialogFragment(context);
         mMyDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * 开启指定类型的协议对话框
+     *
+     * @param context 上下文
+     * @param type    TYPE_USER_AGREEMENT 或 TYPE_PRIVACY_AGREEMENT
+     */
+    public static void startAgreement(Context context, String type) {
+        // The type is checked and the context is checked before agreementType is touched, so a
+        // call that shows nothing leaves the current type as it was.
+        if (!isAgreementType(type)) {
+            LogUtil.e("Unknown agreement type: " + type);
+            return;
+        }
+        if (context == null) {
+            LogUtil.e("Agreement dialog context could not be null");
+            return;
+        }
+        agreementType = type;
+        startAgreement(context);
+    }
+
+    /**
+     * 是否为支持的协议类型
+     */
+    public static boolean isAgreementType(String type) {
+        return TYPE_USER_AGREEMENT.equals(type) || TYPE_PRIVACY_AGREEMENT.equals(type);
+    }
+
+    /**
+     * 关闭协议的对话框
+     */
+    public static void dismissAgreement() {
+        // The state-loss variant is used because this can run while the activity is finishing or
+        // has already saved its state; a dialog the user closed is no longer added.
+        if (mMyDialog != null && mMyDialog.isAdded()) {
+            mMyDialog.dismissAllowingStateLoss();
+        }
+        mMyDialog = null;
+    }
+
 }
